The drawer tests only check that picking a language restarts the wizard screen. They never check that this restart happens just once, although the comment promises "once". They also never cover leaving the language screen without choosing anything. A screen that keeps restarting, or that restarts on every return from the language screen, would still pass. Both cases should be pinned down.

The language test ends after the wizard screen's first resume following a pick. At that point it asserts three things: an `OrbitalPositionActivity` intent was started, the old instance is finishing, and the event bus holds `DontStartActivityEventData`. The comment above that block says the screen starts itself again "once", but nothing checks that. If the restart signal were left armed and the screen restarted on every resume, every assertion would still hold. The first `getNextStartedActivity` call only takes the first queued intent. There is also no test of the opposite path, where the user opens the language screen and closes it without touching the list. Any restart there would be wrong, because nothing changed.

I sharpen the existing test at its tail. I pause and resume the same `wizardScreen` controller again, idle the looper, and assert that `getNextStartedActivity` now gives null. The comment in `tapEntry` already notes that this call removes intents from the queue. So the restart intent consumed just before is gone, and any further intent can only come from a second restart. Keeping the screen in a controller was done precisely so pause and resume can be driven, so reusing it here fits.

The new test follows the same shape as the language-pick test and leaves out the pick. It taps the language entry, pauses the wizard screen, and opens the language screen from the returned intent. Then it calls `finish()` on that screen, as the back key would. The test first records the stored `SELECTED_LANGUAGE` value and the first locale of the app configuration. Afterwards it asserts both are unchanged. It resumes the wizard screen and asserts two things: no activity was started, and the wizard screen is not finishing. I hold the stored value as an `Object` so the comparison works whatever `SharedPrefManager.get` returns. I don't assert the event bus value in this test, because its starting value before any pick is probably not `DontStartActivityEventData`, and I don't want to guess. Opening the language screen through `open` builds it directly rather than through `startActivity`. So the start queue is empty once `tapEntry` has taken its intent, and a null result really means nothing was started.

Example: after the pick from `de_DE` to `en_US`, the present test passes even if a second resume queues another `OrbitalPositionActivity` intent. With the new check, that second intent makes `assertNull` fail. In the new test, closing the language screen leaves the stored value and the locale as they were. If the wizard screen restarted anyway, `getNextStartedActivity` would return an `OrbitalPositionActivity` intent instead of null, and the test fails.

The change needs `assertFalse` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`. Nothing outside the test class is affected, and no existing assertion is loosened.

@@ -10,6 +10,8 @@
 package com.raldevex.PointAndPlay.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,5 +170,31 @@
         assertEquals(OrbitalPositionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wizardScreen.get().isFinishing());
         assertTrue(AppEventBus.INSTANCE.getRestartActivityAfterLanguageChange().getValue() instanceof DontStartActivityEventData);
+
+        // A further return to the screen must not restart it a second time.
+        wizardScreen.pause();
+        wizardScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAPickKeepsTheWizardScreen() throws Exception {
+        Object storedLanguage = SharedPrefManager.get(app, SharedPrefManager.StringKey.SELECTED_LANGUAGE);
+        Locale locale = app.getResources().getConfiguration().getLocales().get(0);
+        Intent languages = tapEntry(R.string.drawer_language);
+        wizardScreen.pause();
+        InformationActivity screen = open(languages);
+        // Closing the language screen without touching the list, as the back key would.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedLanguage, SharedPrefManager.get(app, SharedPrefManager.StringKey.SELECTED_LANGUAGE));
+        assertEquals(locale, app.getResources().getConfiguration().getLocales().get(0));
+
+        // Back on the wizard screen, nothing changed, so it stays as it is.
+        wizardScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(wizardScreen.get().isFinishing());
     }
 }
